The gender-and-age badge on the QR profile card is built off screen, but the sizes it is measured with are not binding. The badge and its parts may therefore come out of measuring at other sizes than the rectangles they are then placed in, and a background meant to fill the badge can end up too small. The age and icon are also filled in only after positioning, when no further layout pass follows. The badge should be sized exactly to its computed rectangles, with its final content in place first, with and without a gender icon. Positions and text size stay unchanged.

The badge is a small inflated view that is measured and laid out by hand and never goes through a normal layout pass. Both branches hand plain pixel numbers to measure, such as x24 and y8 for the whole badge and right1 - left1 for the age. Those parameters are not pixel counts, though. They are measure specs, where the top two bits carry a mode and the rest carries the size.

A small positive pixel number leaves the mode bits at zero, and zero means UNSPECIFIED. So view1.measure(x24, y8) does not say that the badge is this large; it says that the view may be as large as it likes. A container then passes the same freedom on to its children, and a plain child that asks to match its parent falls back to its suggested minimum size. The layout call that follows fixes the frame of view1 itself, but children it positions without a manual rectangle still use the size they got from measuring.

Take the 86x32 example from the comments, with a gender icon. Today view1 receives the spec 86, which reads as UNSPECIFIED with size 86, and the age view receives 78 - 51 = 27, again UNSPECIFIED. Both are free to report something else before being forced into 86x32 and 27x27 frames. With EXACTLY specs the same numbers become binding: view1 measures 86x32, and the age and the icon measure 27x27 each. Without an icon the badge measures 43x32 and the age 27x27 at 8,2, so measured size and frame agree there too.

The background is where I expect this to show. GenderViewHelper.setGenderBackground works on the view with id gender_bg, and neither branch gives that view a rectangle of its own. If it is a child that matches its parent, it is probably drawn smaller than the badge today. If it is the root of the layout, its frame is already right and the difference is small. That still has to be checked in the layout resource, but exact specs are right in both cases.

The second half of the problem is order. Both branches set the text size and the age after the age view has been measured and placed, the icon resource arrives after its view is placed, and the icon is hidden only once view1 has already been measured with it. Each of these can ask for another layout pass, and nothing here runs one. The drawing then depends on what the widgets can repair while drawing. I want the content in place first, so that the single manual pass works on what is actually shown.

The text size formula and the age are the same in both branches, so I set them once before the icon decision. For y8 = 32 the size remains 27*4/5 = 21 px. Visibility and icon resource do depend on the branch, so they go to the start of each one, ahead of the layout of view1. Every measure is followed by a layout of the same rectangle, so one small private helper can take the four edges and derive the exact specs from them. Wrapping each argument in makeMeasureSpec in place would also work, but it repeats the conversion ten times and leaves room for a measured size and a frame to drift apart.

An alternative is to drop the manual rectangles and let the badge's XML arrange everything. That would change positions, and the arithmetic for the margins is sound, so I keep it as it is. A long age such as three digits may be wider than its 27 px box; the box has that width today as well, so I leave it alone. The parent must still be laid out before the icon and the age, because its own layout positions the children and the manual rectangles have to win.

A test should inflate the badge with an icon and without one, and assert that measured width and height equal the frame for view1, the age and, where shown, the icon. It should also confirm that the background covers the whole badge. Callers notice nothing in the API; the fields that ResultRouter and CallbackTask use on the fragment are untouched.

@@ -173,34 +173,33 @@
         String age = accountInfo.age;  //年龄
         GenderViewHelper.setGenderBackground(view1.findViewById(com.app.live.uicommon.R.id.gender_bg),sex);
 
+        // The content is set before anything is measured, because no later layout pass follows.
+        // Text height is four fifths of the inner square, so 27*4/5 = 21 px in the example.
+        int textsize = (y8 * 6 / 7) * 4 / 5;
+        oldTv.setTextSize(DisplayUtils.pxToSp(textsize));
+        oldTv.setText(age); //年龄
+
         // A result of -1 takes the age-only branch and hides the gender icon.
         int iconRes = AccountInfo.genderIcon(3, sex); //获取性别标识
         if (iconRes == -1) { //无性别标识时只显示年龄
             // Age only, in half the width. At 86x32: y8*6/7 = 27 in integer division, left1 =
             // (43-27)/2 = 8, right1 = 43-8 = 35, top1 = (32-27)/2 = 2 and bottom1 = 29. The age
             // sits in a 27x27 square centred in a 43x32 area.
-            view1.measure(x24/2, y8);
-            view1.layout(0, 0, x24/2, y8);
+            genderImg.setVisibility(View.GONE);
+            layoutExactly(view1, 0, 0, x24 / 2, y8);
 
             int left1 = ((x24 / 2) - (y8 * 6 / 7)) / 2;
             int right1 = (x24 / 2) - left1;
             int top1 = ((y8) - (y8 * 6 / 7)) / 2;
             int bottom1 = top1 + (y8 * 6 / 7);
-            genderImg.setVisibility(View.GONE);
-
-            oldTv.measure(right1 - left1, bottom1 - top1);
-            oldTv.layout(left1, top1, right1, bottom1);
-
-            // Text height is four fifths of the inner square, so 27*4/5 = 21 px in the example.
-            int textsize = (y8 * 6 / 7) * 4 / 5;
-            oldTv.setTextSize(DisplayUtils.pxToSp(textsize));
-            oldTv.setText(age);
+
+            layoutExactly(oldTv, left1, top1, right1, bottom1);
         } else { //正常显示性别和年龄
             // Full width: the icon square sits in the left half and the age in the right. In the
             // example the icon spans 8..35 by 2..29, and the age spans left2 = 43+8 = 51 to right2
             // = 86-8 = 78, keeping the same margins as the icon.
-            view1.measure(x24, y8);
-            view1.layout(0, 0, x24, y8);
+            genderImg.setImageResource(iconRes);
+            layoutExactly(view1, 0, 0, x24, y8);
             int left1 = ((x24 / 2) - (y8 * 6 / 7)) / 2;
             int right1 = left1 + (y8 * 6 / 7);
 
@@ -210,16 +209,8 @@
             int left2 = (x24 / 2) + left1;
             int right2 = x24 - left1;
 
-            genderImg.measure(right1 - left1, bottom1 - top1);
-            genderImg.layout(left1, top1, right1, bottom1);
-
-            oldTv.measure(right2 - left2, bottom1 - top1);
-            oldTv.layout(left2, top1, right2, bottom1);
-
-            genderImg.setImageResource(iconRes);
-            int textsize = (y8 * 6 / 7) * 4 / 5;
-            oldTv.setTextSize(DisplayUtils.pxToSp(textsize));
-            oldTv.setText(age); //年龄
+            layoutExactly(genderImg, left1, top1, right1, bottom1);
+            layoutExactly(oldTv, left2, top1, right2, bottom1);
         }
 
         // genderAndOldImage shows this rendered bitmap, not view1 itself.
@@ -282,6 +273,17 @@
 
     }
 
+    /**
+     * Measures the view to exactly the given rectangle and places it there. A bare pixel value
+     * passed to measure would count as an UNSPECIFIED spec and would not bind the view.
+     */
+    private static void layoutExactly(View view, int left, int top, int right, int bottom) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(left, top, right, bottom);
+    }
+
     @Override
     public final void onClick(View v) {
 
